The shared building blocks for the dialogs (panel, title, button row) carry their look as bare numbers scattered through the methods. Some dp values are written and converted twice, so the vertical padding of the panel or the side margin of a button can only be adjusted by changing two places that must agree, and a slip gives a lopsided layout. Please give each of these sizes and the title colour a single, clearly named home that states its unit where it has one, and simplify the builders accordingly. Dialogs must look exactly as they do today, and subclasses must need no change.

The builders in this base class decide how every panel, title and button looks, but the values behind that look sit inline. In newPanel the vertical padding is written as dpToPx(12) twice in one setPadding call, while the horizontal padding already goes through a local variable. In addButton the side margin is dpToPx(5) on one line and dpToPx(5) again on the next. Both pairs are meant to be equal, and nothing but care keeps them so.

There is also a unit problem for whoever reads this. The panel radius is a plain 10 handed straight to setRadius, the paddings of 15 and 12 are dp, and the title size of 18 goes to setTextSize, which takes sp. All of them look alike as literals. Whether setRadius scales its argument internally still has to be checked in the view class, so I do not want to guess a unit for it. A comment saying that the value is passed on without conversion is the honest description.

I put the values into private constants at the top of the class, with the unit in the name where one is known. Private matters here: PrivacyDialog and DisAgreeDialog both call newPanel and newTitle and build their buttons through addButton, so these methods keep their signatures and the subclasses see no new names. Making the constants protected would invite subclasses to depend on them, and making the sizes overridable would add a feature that nobody needs yet.

For the panel I convert each of the two paddings once and use each result for both opposite sides. For the button the layout parameters move into a small helper that sets the zero width, the weight of 1 and the two equal margins, which leaves addButton with only the button itself: colours, parameters, adding to the parent. I considered replacing the two margin assignments with setMargins, but that also writes the top and bottom margins. Assigning leftMargin and rightMargin directly keeps exactly the present behaviour and leaves nothing to argue about.

The title colour is parsed from the string "#353535" on every call to newTitle. parseColor treats a six-digit value as opaque, so the result is the int 0xFF353535, and I can write that directly as the constant. The alpha byte is the one trap: 0x353535 without the leading FF would be fully transparent and the title would vanish. The size constant stays an int, which widens to the float parameter of setTextSize just as the literal 18 does now.

Take a screen where dpToPx turns 15 into 45, 12 into 36 and 5 into 15. Today the panel receives setPadding(45, 36, 45, 36), with 12 converted twice to get there, and a button gets width 0, weight 1 and margins of 15 on the left and 15 on the right. With the new lines the panel receives the same four numbers from two conversions, and the button receives the same parameters from one. The difference shows when someone later wants a margin of 8: at present, changing only the left line leaves the right one at 5, whereas afterwards a single value moves both.

The number of calls to dpToPx drops, and since that method is protected, a subclass could in theory override it. It only delegates to a conversion by context and dp value, so calling it once instead of twice for the same input should give the same result. I keep going through dpToPx rather than the utility behind it, so that any such override would still be respected. The order in which a button gets its parameters and then joins its parent also stays as it is.

A test should pin the outcome rather than the constants. It can build a panel through a small subclass and check that left equals right and top equals bottom, with the values matching dpToPx(15) and dpToPx(12). It should check that the title's current text colour is 0xFF353535, and that two buttons added to one parent both have width 0, weight 1 and side margins of dpToPx(5), with top and bottom margins of 0.

@@ -22,6 +22,19 @@
  * 视图就绪后调用 init
  */
 public abstract class BaseDialog extends Dialog {
+
+    // 面板圆角，原样传给 setRadius，此处不做换算
+    private static final int PANEL_RADIUS = 10;
+    // 面板左右、上下内边距，单位 dp
+    private static final int PANEL_PADDING_HORIZONTAL_DP = 15;
+    private static final int PANEL_PADDING_VERTICAL_DP = 12;
+
+    // 标题字号（单位 sp）与颜色
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int TITLE_TEXT_COLOR = 0xFF353535;
+
+    // 按钮左右外边距，单位 dp
+    private static final int BUTTON_MARGIN_DP = 5;
 
     protected Context mContext;
 
@@ -50,20 +63,21 @@
      */
     protected RoundedCornerLinearLayout newPanel() {
         RoundedCornerLinearLayout panel = new RoundedCornerLinearLayout(mContext);
-        panel.setRadius(10);
+        panel.setRadius(PANEL_RADIUS);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        int padding = dpToPx(15);
-        panel.setPadding(padding, dpToPx(12), padding, dpToPx(12));
+        int horizontal = dpToPx(PANEL_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(PANEL_PADDING_VERTICAL_DP);
+        panel.setPadding(horizontal, vertical, horizontal, vertical);
         return panel;
     }
 
     protected TextView newTitle() {
         TextView title = new TextView(mContext);
-        title.setTextSize(18);
+        title.setTextSize(TITLE_TEXT_SIZE_SP);
         title.setGravity(Gravity.CENTER);
         title.setTypeface(null, Typeface.BOLD);
-        title.setTextColor(Color.parseColor("#353535"));
+        title.setTextColor(TITLE_TEXT_COLOR);
         return title;
     }
 
@@ -74,12 +88,20 @@
         Button button = new Button(mContext);
         button.setBackgroundColor(background);
         button.setTextColor(textColor);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        params.leftMargin = dpToPx(5);
-        params.rightMargin = dpToPx(5);
-        button.setLayoutParams(params);
+        button.setLayoutParams(newEqualWidthParams());
         parent.addView(button);
         return button;
+    }
+
+    /**
+     * 宽度按权重平分，左右外边距相等
+     */
+    private LinearLayout.LayoutParams newEqualWidthParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        int margin = dpToPx(BUTTON_MARGIN_DP);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     protected int dpToPx(int dp) {
